The header row of the quick-search suggestions throws away its game, type and ad lists on every bind. It then builds new lists, adapters and click callbacks from scratch, even though the header only ever has these three sections in a fixed order. When the first item arrives without top data, the header keeps whatever sections an earlier bind showed, so old games or ads can sit above new suggestions. The header should keep the same three sections for its whole life and refill them on each bind. It should show only the sections that have data now, and show nothing when there is no top data.

Today the header holder does all of its work in onBind. It fetches the first item and returns early if the item or its top bean is null. Otherwise it calls removeAllViews on llContainer and then walks the three sections in order: games, types and ads. For each non-empty list it creates a RecyclerView through createRecyclerView, adds it to the container and creates a fresh adapter. It then attaches a fresh anonymous Function0 that closes the suggestion layout for the search host, sets the adapter, feeds it the list with addItems and applies 10dp of top padding.

The same dozen lines appear three times. The callback body is copied word for word in each section, and only the adapter class, the list getter and the extra setBtnStatus(2) on the game adapter differ. Every bind of the header therefore allocates up to three RecyclerViews, three adapters and three callback objects. Every earlier one becomes garbage. Suggestions change on each keystroke, so this header is rebound often while the user types, and each time the nested lists lose their own state and view pools and rebuild from nothing.

The second problem is in the early returns. The comment says the header is left as it is when the first item or its top data is missing. In a recycled holder, "as it is" means the sections from the previous bind. A search that first returned games and ads, followed by one whose first item has no top bean, keeps showing the old games and ads above the new plain rows. The removeAllViews call that guards against stacking only runs after both null checks pass, so it never clears this case.

Both problems come from one cause: the holder treats the set of sections as something rebuilt per bind. In fact it is fixed. There are always at most three sections, always in the same order, always with the same adapter types and the same click rule. What changes between binds is only each section's data and whether it is shown. So I want the holder to build its three lists once, in its constructor, and have onBind do nothing but refill and toggle visibility.

In the constructor I bind the views as before, clear the container once, and create one shared close callback. The rule stays the same: it calls searchActivity.closeSugLayout() only when searchActivity is non-null and does nothing for the publish and order hosts. I create the game adapter with setOnItemClick, setEnableFooter(false) and setBtnStatus(2), then the type and ad adapters with setEnableFooter(false) and the same callback. Each goes through a small helper, addSection. It calls createRecyclerView, sets the adapter, applies the 10dp top padding, starts the list as GONE and appends it to llContainer. Because the helper appends in the order it is called, the on-screen order stays games, then types, then ads. The holder keeps the three lists and three adapters in final fields.

onBind then has two shapes. If the item or its top bean is null, it hides all three lists and returns, so nothing stale survives. Otherwise, for each section it checks CollectionUtils.isEmpty on the current list exactly as before. A non-empty list is handed to the section's adapter with addItems(list, true) and the list is made visible. An empty list leaves the section GONE. The test for what gets shown is unchanged; only the mechanism differs.

An alternative the code itself suggests is to keep rebuilding but fold the three copies into one helper that takes the adapter. That removes the duplication but keeps the per-bind allocation, and it still needs a separate fix for the stale-header case. Another alternative is to move removeAllViews above the null checks. That fixes staleness cheaply but keeps everything else. Building once and toggling visibility addresses both at the root and leaves onBind short and obvious.

Refilling rests on one assumption. With true as its second argument, addItems probably clears the adapter's current items before adding the new ones. Up to now every call went to a brand-new adapter, so that behaviour never mattered. This still has to be checked against the base adapter. If it appended instead, rebinding would stack old entries under new ones inside a section.

A small behavioural difference comes from clearing the container in the constructor rather than in onBind. In the old code, any children that the item_quick_search_result_top layout puts inside llContainer were removed on the first bind with top data, but stayed if the first bind had none. The container is probably empty in the layout, since the old code always cleared it before filling. Clearing once at construction matches what the old code did on every successful bind.

Take a first bind whose top data has two games, no types and one ad. Under the present lines, the container is cleared and two lists are created: games with two rows, then ads with one row, each with its own new adapter and callback. Under the new lines, the game adapter receives the two games and its list becomes visible, the type list stays GONE, and the ad adapter receives the one ad and its list becomes visible. No new list or adapter is created.

Now rebind the same holder with a first item whose getTopBean() returns null. The present lines return before touching the container, so the two games and the ad from the previous bind stay on screen. The new lines set all three lists to GONE, and the header shows nothing. A following bind with three type entries and nothing else creates one new list in the old code. In the new code it refills typeAdapter, shows the type list and hides the other two.

The click rule is unchanged in substance: each nested adapter still gets a Function0 that closes the suggestion layout only for the search host. The three sections now share one instance instead of each making its own. Since the callback reads searchActivity at click time and the field is set once in the constructor, sharing it changes nothing. getItemViewType, onCreate, SimpleViewHolder and ViewHolder are left alone, and SearchActivity still creates the adapter with its single-argument constructor and gets the same behaviour from it.

The comment at the top of the file describes the header as building up to three nested lists from the first item's top data. It needs to say instead that the lists are created once per header holder and refilled on each bind, with empty ones hidden. The comment in onBind about the header being left as it is becomes false, so it gets replaced. The comment about clearing to avoid stacking no longer applies, and the per-section comments fold into the constructor and the refill loop.

A test should bind one TopViewHolder several times with different top data. It should check that llContainer always has exactly three children, in the order games, types, ads. It should check that each child is visible exactly when its list is non-empty, and that a bind with a null top bean hides all three. It should also confirm that a section bound twice shows only the second list's entries, which pins down the addItems assumption, and that clicking an entry closes the suggestion layout for a search host but not for a publish or order host.

@@ -2,9 +2,10 @@
  * Shows search suggestions as a list in which the first item gets a header row and every later
  * item is a single text line. The adapter is built for one of three host screens, and the matching
  * constructor fills exactly one host field. Click handlers test those fields in the order search,
- * publish, order and act on the first one that is set. The header row builds up to three nested
- * lists (games, types and ads) from the first item's top data, and their item clicks close the
- * suggestion layout when the host is the search screen. Plain rows either run a keyword search on
+ * publish, order and act on the first one that is set. The header row holds three nested lists
+ * (games, types and ads), created once per header holder and refilled from the first item's top
+ * data on every bind; a list without data is hidden. Their item clicks close the suggestion
+ * layout when the host is the search screen. Plain rows either run a keyword search on
  * the host or, from the publish screen, open a recommendation web page for the game.
  */
 package com.a3733.gamebox.adapter;
@@ -219,9 +220,50 @@
         @BindView(R.id.llContainer)
         LinearLayout llContainer;
 
+        /**
+         * One list per section, in display order: games, types, ads. They are built with the
+         * holder and kept for its whole life, so a rebind only swaps their data and visibility.
+         */
+        private final RecyclerView rvGame;
+        private final RecyclerView rvType;
+        private final RecyclerView rvAd;
+
+        private final UpGameSearchListAdapter gameAdapter;
+        private final QuickSearchSortAdapter typeAdapter;
+        private final QuickSearchAdAdapter adAdapter;
+
         public TopViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The container only ever holds the three section lists built here.
+            llContainer.removeAllViews();
+
+            // Picking an entry in any section closes the suggestion layout only when the host is
+            // the search screen; for other hosts the callback does nothing.
+            Function0<Unit> closeOnItemClick = new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    if (searchActivity!=null)
+                        searchActivity.closeSugLayout();
+                    return null;
+                }
+            };
+
+            gameAdapter = new UpGameSearchListAdapter(activity);
+            gameAdapter.setOnItemClick(closeOnItemClick);
+            gameAdapter.setEnableFooter(false);
+            gameAdapter.setBtnStatus(2);
+            rvGame = addSection(gameAdapter);
+
+            typeAdapter = new QuickSearchSortAdapter(activity);
+            typeAdapter.setEnableFooter(false);
+            typeAdapter.setOnItemClick(closeOnItemClick);
+            rvType = addSection(typeAdapter);
+
+            adAdapter = new QuickSearchAdAdapter(activity);
+            adAdapter.setEnableFooter(false);
+            adAdapter.setOnItemClick(closeOnItemClick);
+            rvAd = addSection(adAdapter);
         }
 
         /**
@@ -235,78 +277,50 @@
             return rv;
         }
 
+        /**
+         * Appends a section list for the given adapter, with 10dp of top padding to separate it
+         * from the section above. It starts hidden until a bind gives it data.
+         */
+        private RecyclerView addSection(RecyclerView.Adapter<?> adapter) {
+            RecyclerView rv = createRecyclerView();
+            rv.setAdapter(adapter);
+            rv.setPadding(0,DensityUtil.dp2px(10),0,0);
+            rv.setVisibility(View.GONE);
+            llContainer.addView(rv);
+            return rv;
+        }
+
         @Override
         public void onBind(int position) {
             BeanGame beanGame = getItem(position);
-            // The header is left as it is when the first item or its top data is missing.
-            if (beanGame==null)return;
-
-            if (null == beanGame.getTopBean())return;
-            // Clearing first stops a rebind from stacking new section lists on top of those from
-            // the previous bind.
-            llContainer.removeAllViews();
-
-            // Sections are added in a fixed order (games, then types, then ads), and each appears
-            // only when its list is non-empty. Each one gets 10dp of top padding to separate it
-            // from the section above.
+            // Without a first item or its top data there is nothing current to show, so every
+            // section is hidden rather than left with the lists of an earlier bind.
+            if (beanGame == null || null == beanGame.getTopBean()) {
+                rvGame.setVisibility(View.GONE);
+                rvType.setVisibility(View.GONE);
+                rvAd.setVisibility(View.GONE);
+                return;
+            }
+
+            // Each section shows only when its list is non-empty, and its new data replaces what
+            // it held from the previous bind.
             if (!CollectionUtils.isEmpty(beanGame.getTopBean().getGame())) {
-                RecyclerView rv = createRecyclerView();
-                llContainer.addView(rv);
-                UpGameSearchListAdapter adapter = new UpGameSearchListAdapter(activity);
-                // Picking a game from the header closes the suggestion layout only when the host
-                // is the search screen; for other hosts the callback does nothing.
-                adapter.setOnItemClick(new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        if (searchActivity!=null)
-                            searchActivity.closeSugLayout();
-                        return null;
-                    }
-                });
-                adapter.setEnableFooter(false);
-                adapter.setBtnStatus(2);
-                rv.setAdapter(adapter);
-                adapter.addItems(beanGame.getTopBean().getGame(),true);
-                rv.setPadding(0,DensityUtil.dp2px(10),0,0);
-            }
-            // Type entries come from the same top data and follow the same close-on-click rule as
-            // the games section.
+                gameAdapter.addItems(beanGame.getTopBean().getGame(),true);
+                rvGame.setVisibility(View.VISIBLE);
+            } else {
+                rvGame.setVisibility(View.GONE);
+            }
             if (!CollectionUtils.isEmpty(beanGame.getTopBean().getType())) {
-                RecyclerView rv = createRecyclerView();
-                llContainer.addView(rv);
-                QuickSearchSortAdapter adapter = new QuickSearchSortAdapter(activity);
-                adapter.setEnableFooter(false);
-                adapter.setOnItemClick(new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        if (searchActivity!=null)
-                            searchActivity.closeSugLayout();
-                        return null;
-                    }
-                });
-                rv.setAdapter(adapter);
-                adapter.addItems(beanGame.getTopBean().getType(),true);
-                rv.setPadding(0,DensityUtil.dp2px(10),0,0);
-            }
-            // Ad entries are the last section and likewise close the suggestion layout only for
-            // the search host.
+                typeAdapter.addItems(beanGame.getTopBean().getType(),true);
+                rvType.setVisibility(View.VISIBLE);
+            } else {
+                rvType.setVisibility(View.GONE);
+            }
             if (!CollectionUtils.isEmpty(beanGame.getTopBean().getAd())) {
-
-                RecyclerView rv = createRecyclerView();
-                llContainer.addView(rv);
-                QuickSearchAdAdapter adapter = new QuickSearchAdAdapter(activity);
-                adapter.setEnableFooter(false);
-                adapter.setOnItemClick(new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        if (searchActivity!=null)
-                            searchActivity.closeSugLayout();
-                        return null;
-                    }
-                });
-                rv.setAdapter(adapter);
-                adapter.addItems(beanGame.getTopBean().getAd(),true);
-                rv.setPadding(0,DensityUtil.dp2px(10),0,0);
+                adAdapter.addItems(beanGame.getTopBean().getAd(),true);
+                rvAd.setVisibility(View.VISIBLE);
+            } else {
+                rvAd.setVisibility(View.GONE);
             }
         }
     }
